A group whose consignments list is null breaks the expandable list. Its header reads "Ref (null)" with an expand arrow, and asking for its child count throws a NullPointerException. A group with an empty list also shows the arrow, although there is nothing to open. In addition, a title that contains a percent sign can make the header throw, or show altered text.

A group without consignments should have no child rows, a count of 0 and no arrow, whether its list is null or empty. Titles should appear exactly as they stand. Groups with one or more consignments should otherwise look as they do now.

The adapter reads the nullable property consignments in several places, and these places disagree about what null means. getChildrenCount applies !! to it, so a null list throws a NullPointerException. getChild uses a safe call and returns null for the same group. The header code also uses a safe call, so it passes a null size to String.format. One missing list therefore gives a crash, a null child or the text "null", depending on which method is called.

The header makes the problem worse, because it invites the user to cause the crash. The arrow is hidden only when the size equals 1. A null size is not equal to 1, so the else branch makes the arrow visible. The list view asks for the child count when a group is expanded, so opening this header leads to the !! in getChildrenCount.

An empty list does not crash, but it reaches the same else branch. A size of 0 is not equal to 1, so the header reads "Ref (0)" and still shows an arrow that opens nothing. I want to treat null and empty alike. From the user's point of view, both mean that the group has no consignments.

The title has a separate weakness in the same statement. model.title is interpolated into the first argument of String.format, so the title becomes part of the format string. Any percent sign in it is then parsed as the start of a format specifier. A title is data, and nothing in this statement escapes it. The visible result can be an exception or changed text, for example when a doubled percent sign collapses into a single one.

The root of the null problem is that each method decides for itself what a missing list means. I therefore want one private method, getConsignmentCount, which returns the size of the list or 0 when the list is null. getChildrenCount returns that value, and the header receives the same value. The number in parentheses and the number of child rows then cannot differ for the same data.

I considered replacing only the !! with a fallback to 0 and leaving the header alone. That would stop the crash, but the header would still read "Ref (null)" and still offer an arrow. I also considered dropping such groups from arrayList. That would hide a reference from the driver and shift the group positions, which the fragments that use the adapter may depend on. Keeping the header with a count of 0 is the smaller change, and it tells the driver more.

For the title, a plain string template is enough, because the format string has only one %s of its own and its argument is an Int. Escaping percent signs before calling String.format would also work, but it adds a step only to undo a problem that the call itself creates. The template writes the count with the same digits as %s does, so an ordinary title such as "Ref" with 3 consignments still gives "Ref (3)".

For the arrow, the condition becomes a count greater than 1. This keeps the present result for one consignment, where the arrow is INVISIBLE, and for two or more, where it is VISIBLE. Only 0 moves to the hidden side. I keep INVISIBLE and do not switch to GONE, so the arrow's space remains reserved. Both branches still set the visibility explicitly, which matters because a reused header may have shown a different group before.

Title and arrow now depend on the same count, so I put both in a bind method on ViewHolder, next to the two views that they fill. getGroupView then obtains the count once and passes it on together with the model and isExpanded. The selected state of the arrow is still set from isExpanded for every group. For a group without consignments this has no visible effect, because the arrow is hidden. The bind method is internal, like the view properties of ViewHolder, so the adapter offers nothing new outside its module.

Take a group titled "Ref" whose consignments are null. At present the header text is "Ref (null)", the arrow is visible, and getChildrenCount throws. With the new code the count is 0, so the text is "Ref (0)", the arrow is invisible, and getChildrenCount returns 0. Now take the title "Zone %s" with 3 consignments. At present the format string is "Zone %s (%s)" with a single argument, so the first specifier consumes the 3 and the second one causes a MissingFormatArgumentException. With the template the header reads "Zone %s (3)".

getChild needs no new behaviour. It already returns null for a group without a list, and with a child count of 0 the list view has no child position to ask for there. I leave its out-of-range behaviour on a real list alone, since a wrong position is a programming error that should stay noticeable. A short comment there should explain how it fits with the count, because the present comment in getChildrenCount describes the mismatch and becomes false. The file comment also has to say that the arrow is hidden for at most one consignment. TaskDetailFragment and TripDetailFragment construct the adapter with only a context, and that call stays valid.

A test should pin down the child count for a null list, an empty list and a list of two, with the expected values 0, 0 and 2. It should also check the header for counts of 0, 1 and 2, where only the last one shows the arrow. Binding a header for two consignments and then reusing it for a group with a null list would confirm that the visibility is reset. Finally, a title with a percent sign should come out unchanged before the count. The header tests need inflated views, so they probably belong with the instrumented tests, while the child counts need far less setup.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView where each RefCodeListModel is a header titled with its consignment
  * count. Each consignment string is a child row drawn by TextViewHolder with a 1-based number.
  * Headers are inflated once and reused through a ViewHolder held in the view's tag. The expand
- * arrow is hidden when a group has exactly one consignment.
+ * arrow is hidden when a group has at most one consignment. A group whose consignments list is null
+ * is treated like a group with an empty list: its count is 0 and it has no child rows.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.adapter.expandable
 
@@ -28,9 +29,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Every group must have a non-null consignments list, since this count is read with !!,
-        // while getChild tolerates null.
-        return arrayList[groupPosition].consignments!!.size
+        // The header shows this same count, so the number in the title always matches the number of
+        // child rows.
+        return getConsignmentCount(groupPosition)
     }
 
     override fun getGroup(groupPosition: Int): RefCodeListModel {
@@ -38,6 +39,8 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): String? {
+        // A group without a consignments list has no child to return. getChildrenCount reports 0
+        // for such a group, so the list view has no child position to ask for.
         return arrayList[groupPosition].consignments?.get(childPosition)
     }
 
@@ -60,21 +63,8 @@
             view.tag = newHolder
         }
         val holder = view?.tag as ViewHolder
-        // The title is followed by the count in parentheses. For example, title "Ref" with 3
-        // consignments gives "Ref (3)", and null consignments print "null".
-        holder.textTitle?.text = String.format(
-            "${model.title} (%s)",
-            getGroup(groupPosition).consignments?.size
-        )
-
-        // Only a count of exactly 1 hides the arrow; zero or null consignments still show it.
-        // INVISIBLE keeps its space.
-        if (getGroup(groupPosition).consignments?.size == 1)
-            holder.imvExpand?.visibility = View.INVISIBLE
-        else
-            holder.imvExpand?.visibility = View.VISIBLE
-
-        holder.imvExpand?.isSelected = isExpanded
+        // The title and the arrow both depend on the count, so they are filled from one value.
+        holder.bind(model, getConsignmentCount(groupPosition), isExpanded)
 
         return view
     }
@@ -86,6 +76,27 @@
     open inner class ViewHolder {
         internal var textTitle: TextView? = null
         internal var imvExpand: ImageView? = null
+
+        /**
+         * Shows [model] in this header, with [consignmentCount] as the number of its child rows.
+         *
+         * The title is followed by the count in parentheses. For example, title "Ref" with 3
+         * consignments gives "Ref (3)", and a group without consignments gives "Ref (0)".
+         */
+        internal fun bind(model: RefCodeListModel, consignmentCount: Int, isExpanded: Boolean) {
+            // The title is data and not a format string, so a percent sign in it is shown as it
+            // stands.
+            textTitle?.text = "${model.title} ($consignmentCount)"
+
+            // The arrow is shown only from two consignments on. Both branches set the visibility,
+            // because a reused header may have shown another group. INVISIBLE keeps its space.
+            if (consignmentCount > 1)
+                imvExpand?.visibility = View.VISIBLE
+            else
+                imvExpand?.visibility = View.INVISIBLE
+
+            imvExpand?.isSelected = isExpanded
+        }
     }
 
 
@@ -120,5 +131,15 @@
         return true
     }
 
+    /**
+     * Returns how many consignments the group at [groupPosition] has.
+     *
+     * A null list counts as 0, the same as an empty list. The child rows and the header both use
+     * this count, so they agree on what a missing list means.
+     */
+    private fun getConsignmentCount(groupPosition: Int): Int {
+        return arrayList[groupPosition].consignments?.size ?: 0
+    }
+
 
 }
